The multi-select criteria optimizer tests write their pairs almost entirely one way round: the first criterion on the left, the second on the right. And and or are symmetric, so an optimizer that only recognises one arrangement could leave equivalent criteria unmerged, or miss an always-true or always-false result, without any test noticing. Please cover pairs involving a value list with the operands the other way round, including absorption, constant results, combinations that must stay untouched and merges stopped by the value count. Also cover chains whose grouping differs from plain left-to-right. Existing checks must all stay.

What these tests pin down is an equivalence: a pair of multi-select criteria on one field goes in, and a single criterion with the same meaning comes out, or the input comes back as it is. Meaning does not depend on which operand is written first, but the code that recognises a pair easily can. A rewrite rule that looks at the operator on the left and then at the operator on the right has to be told about both arrangements, or has to normalise them, and forgetting one is an ordinary mistake.

The present cases lean on one arrangement. In the test for two HAS_ANY lists, the negated half is built as lNotCriteria.and(rNotCriteria), and in the test for two HAS_ALL lists it is lNotCriteria.or(rNotCriteria). The comment on the single-value test speaks of HAS on one value combined with HAS_ANY on a list, again single value first. If the optimizer handled only that order, these checks would still be satisfied while a user who happened to write the list first would get an unmerged criterion.

The HAS_ALL pair shows the gap best because its two sides are not alike. The left side holds one value and the right side holds two. Today the negated input is the one-value NOT_HAS_ALL or the two-value NOT_HAS_ALL, and the expectation is NOT_HAS_ALL over all three. The same condition with the two-value side first has the same answer by commutativity, and nothing next to it asks for that. I check rNotCriteria.or(lNotCriteria) against the very same expectedCriteria, so the two orders cannot drift apart.

For the pairs of lists I put the swapped check directly after the existing one, where expectedCriteria still holds the merged result. Rebuilding the expectation there would only add a second place to get it wrong. This covers both the plain and the negated half of the HAS_ANY and the HAS_ALL test, and every assertion already there stays as it is.

The single-value pairs need more room, so they get tests of their own with the list on the left. An assertion failure ends a JUnit method, and I do not want a failure in the old order to hide the state of the new one. Separate methods report the two independently, and the names hasAnyAndHas and hasAllAndHas say which operand leads.

Take one disjoint example through the list-first test. HAS_ANY over Device1 and Device2, or HAS Device0, must become HAS_ANY over Device0, Device1 and Device2, because a record matches when it holds any of the three. The negated form under and must become NOT_HAS_ANY over the same three. HAS_ALL takes the opposite connectives: and for the plain form, or for the negated one, which is what the comment on the existing HAS_ALL test already states.

Overlap is where the order matters most, since the result is one of the operands and no longer a union. With HAS_ANY over Device0 and Device1 on the left and HAS Device0 on the right, and must return the plain HAS criterion, because having Device0 already satisfies the list. An optimizer that returned the left operand by position would happen to be right in one order and wrong in the other. The opposite-polarity pairs are just as sensitive: the HAS_ANY list or NOT_HAS Device0 covers every record, and NOT_HAS_ANY over the list and HAS Device0 matches none, so I expect TRUE_CRITERIA and FALSE_CRITERIA.

For HAS_ALL the implications run the other way. Holding the whole list implies holding Device0, so or keeps the weaker single HAS, while lacking Device0 implies not holding the whole list, so and keeps NOT_HAS. HAS_ALL over Device0 and Device1 cannot hold together with NOT_HAS Device0. NOT_HAS_ALL over the same list or HAS Device0 always holds, since a record without Device0 fails the full list.

An order-insensitive optimizer must not become too eager either. HAS_ANY over Device1 and Device2 and HAS Device0 needs Device0 plus at least one of the others, and HAS_ALL over those two or HAS Device0 needs either the pair or the single value. Neither fits one operator over one set, so the expected value is the input itself. I include the negations of both as well, because they are equally inexpressible, and a swapped pair on two different fields, which has no common field to merge on.

Grouping is the second half of the same question. The comment on the existing chain test describes chains built by repeated or and and calls, which produce a tree leaning to the left. Writing criteria0.or(criteria1.or(criteria2.or(criteria3))) puts the combined part on the right, and joining two finished halves puts combined criteria on both sides. All of these contain the same four values, so all must give HAS_ANY over Device0 to Device3. I use three values for the and chain and for the negated chains, and that is deliberate: the limit test treats a HAS_ALL of four as already too large.

The value limit needs the mirrored arrangement too. The limit test starts from a list and joins a single value to it, and its comment for the second half says that adding one value to three would give a HAS_ALL of four. If the limit were checked only where a list leads, a single value written first could slip past it. I therefore join Device6 in front of the six-value HAS_ANY list, and Device3 in front of the three-value HAS_ALL list, and expect both inputs back unchanged. Neither value occurs in its list, so an accidental duplicate cannot lower the count.

The new cases share a small assertion helper that builds a CriteriaOptimizer on a new FormRecordStore for the employee form and compares the optimal criterion with the expected one. I considered moving the existing cases onto it as well, but that would rewrite many working checks without testing anything more, so they keep their shape. I also considered one generic method that tries both orders of any pair by itself. It would have to take the connective as an argument and would hide which arrangement failed, whereas a direct call such as listCriteria.and(hasCriteria) reads as the condition it tests.

Expected merges are written as HashSet values, as the existing expectations are, so the tests fix which values are present and not the order in which the optimizer collects them. For absorption I pass the operand itself as the expectation, which also rules out a one-value list in place of the plain HAS form. The unchanged cases pass the input on both sides, so any rewrite that does not compare equal fails.

What I cannot settle from the tests alone is whether the optimizer already treats both orders alike. It probably does for most pairs, since equality of meaning is its purpose, but that still has to be checked by running the suite. If one of these cases fails, the fault lies in the optimizer's pair matching and should be mended there, because each expectation follows from the meaning of the operators or, for the limit, from the counts the existing test already uses. The class comment gains a sentence on operand order and grouping so that its summary stays complete.

@@ -7,7 +7,8 @@
  * hand-built expectation. The cases cover merging values into HAS_ANY or HAS_ALL and their
  * negations, absorption when one side implies the other, and reduction to TRUE_CRITERIA or
  * FALSE_CRITERIA. They also cover combinations that must stay untouched and merges held back by
- * their value count.
+ * their value count. Pairs that involve a value list are also written with their operands swapped,
+ * and chains with other groupings, because neither may change the result.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased;
 
@@ -65,6 +66,17 @@
      * exceptions, since Java makes constructors declare what instance initializers can throw.
      */
     public MSCriteriaOptimizerRawTest() throws Exception {
+    }
+
+    /**
+     * Optimizes fieldCriteria against a new employee-form store and compares the result with
+     * expectedCriteria; the checks on operand order and grouping share it.
+     */
+    private void assertOptimalCriteria(FieldCriteria expectedCriteria, FieldCriteria fieldCriteria) throws Exception {
+
+        CriteriaOptimizer criteriaOptimizer = new CriteriaOptimizer(new FormRecordStore(empFormId), fieldCriteria);
+
+        assertEquals(expectedCriteria, criteriaOptimizer.getOptimalCriteria());
     }
 
     /***
@@ -175,6 +187,40 @@
     }
 
     /**
+     * HAS_ANY or NOT_HAS_ANY on a list as the left operand, with a single value on the right: the
+     * results must be those of the opposite order.
+     */
+    @Test
+    public void hasAnyAndHasOptimisationTest() throws Exception {
+
+        FormField formField = FormField.getInstance(RelationshipPath.getInstance(new Long[]{empDeviceMSLookupId}), deviceNameId);
+        FieldCriteria hasCriteria = new FieldCriteria(formField, "Device0", MultiSelectOperator.HAS);
+        FieldCriteria notHasCriteria = new FieldCriteria(formField, "Device0", MultiSelectOperator.NOT_HAS);
+
+        // The list does not hold Device0, so the values merge into one list of three.
+        FieldCriteria listCriteria = new FieldCriteria(formField, Arrays.asList("Device1", "Device2"), MultiSelectOperator.HAS_ANY);
+        FieldCriteria notListCriteria = new FieldCriteria(formField, Arrays.asList("Device1", "Device2"), MultiSelectOperator.NOT_HAS_ANY);
+
+        FieldCriteria expectedCriteria = new FieldCriteria(formField, new HashSet<>(Arrays.asList("Device0", "Device1", "Device2")), MultiSelectOperator.HAS_ANY);
+        assertOptimalCriteria(expectedCriteria, listCriteria.or(hasCriteria));
+
+        expectedCriteria = new FieldCriteria(formField, new HashSet<>(Arrays.asList("Device0", "Device1", "Device2")), MultiSelectOperator.NOT_HAS_ANY);
+        assertOptimalCriteria(expectedCriteria, notListCriteria.and(notHasCriteria));
+
+        // From here on the list shares Device0 with the single value.
+        listCriteria = new FieldCriteria(formField, Arrays.asList("Device0", "Device1"), MultiSelectOperator.HAS_ANY);
+        notListCriteria = new FieldCriteria(formField, Arrays.asList("Device0", "Device1"), MultiSelectOperator.NOT_HAS_ANY);
+
+        // The single value is the stronger side under AND and, negated, the weaker one under OR.
+        assertOptimalCriteria(hasCriteria, listCriteria.and(hasCriteria));
+        assertOptimalCriteria(notHasCriteria, notListCriteria.or(notHasCriteria));
+
+        // Opposite polarity on a shared value covers every record under OR and none under AND.
+        assertOptimalCriteria(FieldCriteria.TRUE_CRITERIA, listCriteria.or(notHasCriteria));
+        assertOptimalCriteria(FieldCriteria.FALSE_CRITERIA, notListCriteria.and(hasCriteria));
+    }
+
+    /**
      * HAS on one value combined with HAS_ANY or NOT_HAS_ANY on a list: disjoint values merge,
      * overlapping values are absorbed, and mixed polarity collapses to a constant.
      */
@@ -263,6 +309,40 @@
     }
 
     /**
+     * HAS_ALL or NOT_HAS_ALL on a list as the left operand, with a single value on the right: the
+     * results must be those of the opposite order.
+     */
+    @Test
+    public void hasAllAndHasOptimisationTest() throws Exception {
+
+        FormField formField = FormField.getInstance(RelationshipPath.getInstance(new Long[]{empDeviceMSLookupId}), deviceNameId);
+        FieldCriteria hasCriteria = new FieldCriteria(formField, "Device0", MultiSelectOperator.HAS);
+        FieldCriteria notHasCriteria = new FieldCriteria(formField, "Device0", MultiSelectOperator.NOT_HAS);
+
+        // The list does not hold Device0, so the values merge into one list of three.
+        FieldCriteria listCriteria = new FieldCriteria(formField, Arrays.asList("Device1", "Device2"), MultiSelectOperator.HAS_ALL);
+        FieldCriteria notListCriteria = new FieldCriteria(formField, Arrays.asList("Device1", "Device2"), MultiSelectOperator.NOT_HAS_ALL);
+
+        FieldCriteria expectedCriteria = new FieldCriteria(formField, new HashSet<>(Arrays.asList("Device0", "Device1", "Device2")), MultiSelectOperator.HAS_ALL);
+        assertOptimalCriteria(expectedCriteria, listCriteria.and(hasCriteria));
+
+        expectedCriteria = new FieldCriteria(formField, new HashSet<>(Arrays.asList("Device0", "Device1", "Device2")), MultiSelectOperator.NOT_HAS_ALL);
+        assertOptimalCriteria(expectedCriteria, notListCriteria.or(notHasCriteria));
+
+        // From here on the list shares Device0 with the single value.
+        listCriteria = new FieldCriteria(formField, Arrays.asList("Device0", "Device1"), MultiSelectOperator.HAS_ALL);
+        notListCriteria = new FieldCriteria(formField, Arrays.asList("Device0", "Device1"), MultiSelectOperator.NOT_HAS_ALL);
+
+        // The single value is the weaker side under OR and, negated, the stronger one under AND.
+        assertOptimalCriteria(hasCriteria, listCriteria.or(hasCriteria));
+        assertOptimalCriteria(notHasCriteria, notListCriteria.and(notHasCriteria));
+
+        // Opposite polarity on a shared value matches no record under AND and every one under OR.
+        assertOptimalCriteria(FieldCriteria.FALSE_CRITERIA, listCriteria.and(notHasCriteria));
+        assertOptimalCriteria(FieldCriteria.TRUE_CRITERIA, notListCriteria.or(hasCriteria));
+    }
+
+    /**
      * Same shape as the HAS_ANY test with AND and OR swapped, since HAS_ALL merges with HAS under
      * AND and NOT_HAS_ALL with NOT_HAS under OR.
      */
@@ -368,6 +448,9 @@
 
         assertEquals(expectedCriteria, actualCriteria);
 
+        // The union does not depend on which list is written first.
+        assertOptimalCriteria(expectedCriteria, rCriteria.or(lCriteria));
+
         // Excluding both lists is the same as excluding their union.
         fieldCriteria = lNotCriteria.and(rNotCriteria);
         criteriaOptimizer = new CriteriaOptimizer(new FormRecordStore(empFormId), fieldCriteria);
@@ -378,6 +461,8 @@
         assertEquals(expectedCriteria, actualCriteria);
 
 
+        // Nor does the excluded union.
+        assertOptimalCriteria(expectedCriteria, rNotCriteria.and(lNotCriteria));
     }
 
     /**
@@ -403,6 +488,9 @@
 
         assertEquals(expectedCriteria, actualCriteria);
 
+        // The one-element list may just as well be the right operand.
+        assertOptimalCriteria(expectedCriteria, rCriteria.and(lCriteria));
+
         // Missing something from {Nokia} or from {OnePlus, Samsung} is missing at least one of the
         // three.
         fieldCriteria = lNotCriteria.or(rNotCriteria);
@@ -412,6 +500,39 @@
         expectedCriteria = new FieldCriteria(formField, new HashSet<>(Arrays.asList("OnePlus", "Samsung", "Nokia")), MultiSelectOperator.NOT_HAS_ALL);
 
         assertEquals(expectedCriteria, actualCriteria);
+
+        // The negated one-element list on the right merges the same way.
+        assertOptimalCriteria(expectedCriteria, rNotCriteria.or(lNotCriteria));
+    }
+
+    /**
+     * Swapping the operands must not make the optimizer merge what has no single-operator
+     * equivalent; each input is its own expectation.
+     */
+    @Test
+    public void doNotOptimizeSwappedOperandsTest() throws Exception {
+
+        FormField empDeviceField = FormField.getInstance(RelationshipPath.getInstance(new Long[]{empDeviceMSLookupId}), deviceNameId);
+        FormField empDeptField = FormField.getInstance(empDeptMSLookupId);
+
+        FieldCriteria hasCriteria = new FieldCriteria(empDeviceField, "Device0", MultiSelectOperator.HAS);
+        FieldCriteria notHasCriteria = new FieldCriteria(empDeviceField, "Device0", MultiSelectOperator.NOT_HAS);
+
+        // Different fields, with the department criterion on the left.
+        FieldCriteria fieldCriteria = new FieldCriteria(empDeptField, "Dept1", MultiSelectOperator.HAS).and(hasCriteria);
+        assertOptimalCriteria(fieldCriteria, fieldCriteria);
+
+        // One of the list plus Device0, and the negation of that condition.
+        fieldCriteria = new FieldCriteria(empDeviceField, Arrays.asList("Device1", "Device2"), MultiSelectOperator.HAS_ANY).and(hasCriteria);
+        assertOptimalCriteria(fieldCriteria, fieldCriteria);
+        fieldCriteria = new FieldCriteria(empDeviceField, Arrays.asList("Device1", "Device2"), MultiSelectOperator.NOT_HAS_ANY).or(notHasCriteria);
+        assertOptimalCriteria(fieldCriteria, fieldCriteria);
+
+        // The whole list or else Device0, and the negation of that condition.
+        fieldCriteria = new FieldCriteria(empDeviceField, Arrays.asList("Device1", "Device2"), MultiSelectOperator.HAS_ALL).or(hasCriteria);
+        assertOptimalCriteria(fieldCriteria, fieldCriteria);
+        fieldCriteria = new FieldCriteria(empDeviceField, Arrays.asList("Device1", "Device2"), MultiSelectOperator.NOT_HAS_ALL).and(notHasCriteria);
+        assertOptimalCriteria(fieldCriteria, fieldCriteria);
     }
 
     /**
@@ -537,6 +658,41 @@
         assertEquals(expectedCriteria, actualCriteria);
     }
 
+    /**
+     * The same values joined in other groupings must give the same single criterion as a chain
+     * built from left to right.
+     */
+    @Test
+    public void msGroupedCriteriaTest() throws Exception {
+
+        FormField formField = FormField.getInstance(RelationshipPath.getInstance(new Long[]{empDeviceMSLookupId}), deviceNameId);
+        FieldCriteria criteria0 = new FieldCriteria(formField, "Device0", MultiSelectOperator.HAS);
+        FieldCriteria criteria1 = new FieldCriteria(formField, "Device1", MultiSelectOperator.HAS);
+        FieldCriteria criteria2 = new FieldCriteria(formField, "Device2", MultiSelectOperator.HAS);
+        FieldCriteria criteria3 = new FieldCriteria(formField, "Device3", MultiSelectOperator.HAS);
+
+        FieldCriteria expectedCriteria = new FieldCriteria(formField, new HashSet<>(Arrays.asList("Device0", "Device1", "Device2", "Device3")), MultiSelectOperator.HAS_ANY);
+
+        // Nested to the right, so every combined part is a right operand.
+        assertOptimalCriteria(expectedCriteria, criteria0.or(criteria1.or(criteria2.or(criteria3))));
+        // Split into halves, so both operands are combined criteria.
+        assertOptimalCriteria(expectedCriteria, criteria0.or(criteria1).or(criteria2.or(criteria3)));
+
+        // Three values only, because a HAS_ALL of four is held back by its value count.
+        expectedCriteria = new FieldCriteria(formField, new HashSet<>(Arrays.asList("Device0", "Device1", "Device2")), MultiSelectOperator.HAS_ALL);
+        assertOptimalCriteria(expectedCriteria, criteria0.and(criteria1.and(criteria2)));
+
+        FieldCriteria notCriteria0 = new FieldCriteria(formField, "Device0", MultiSelectOperator.NOT_HAS);
+        FieldCriteria notCriteria1 = new FieldCriteria(formField, "Device1", MultiSelectOperator.NOT_HAS);
+        FieldCriteria notCriteria2 = new FieldCriteria(formField, "Device2", MultiSelectOperator.NOT_HAS);
+
+        expectedCriteria = new FieldCriteria(formField, new HashSet<>(Arrays.asList("Device0", "Device1", "Device2")), MultiSelectOperator.NOT_HAS_ANY);
+        assertOptimalCriteria(expectedCriteria, notCriteria0.and(notCriteria1.and(notCriteria2)));
+
+        expectedCriteria = new FieldCriteria(formField, new HashSet<>(Arrays.asList("Device0", "Device1", "Device2")), MultiSelectOperator.NOT_HAS_ALL);
+        assertOptimalCriteria(expectedCriteria, notCriteria0.or(notCriteria1.or(notCriteria2)));
+    }
+
     // Criteria whose merged value count would be too large are expected to stay unchanged
     @Test
     public void noOptimisationLimitExceedTest() throws Exception {
@@ -562,6 +718,10 @@
         // Compared with the same unoptimized object, so any rewrite fails the test.
         assertEquals(expectedCriteria, actualCriteria);
 
+        // A single value written before the six-value list must be held back as well.
+        fieldCriteria = new FieldCriteria(formField, "Device6", MultiSelectOperator.HAS).or(new FieldCriteria(formField, values, MultiSelectOperator.HAS_ANY));
+        assertOptimalCriteria(fieldCriteria, fieldCriteria);
+
         values = new ArrayList<>();
         // Three values this time; adding Samsung would give a HAS_ALL of four, one more than the
         // three-value HAS_ALL results that other tests expect.
@@ -569,6 +729,10 @@
             values.add("Device" + i);
         }
 
+        // The single value comes first here, the three-value list second.
+        fieldCriteria = new FieldCriteria(formField, "Device3", MultiSelectOperator.HAS).and(new FieldCriteria(formField, values, MultiSelectOperator.HAS_ALL));
+        assertOptimalCriteria(fieldCriteria, fieldCriteria);
+
         fieldCriteria = new FieldCriteria(formField, values, MultiSelectOperator.HAS_ALL);
         // AND is the direction in which HAS_ALL and HAS merged in hasAndHasAllOptimisationTest, so
         // this case differs from that one only in its value count.
